The mark number typed at checkout goes out exactly as entered unless the field is completely empty. A field holding only spaces is sent as spaces instead of "0", and a number typed in full-width characters, as Chinese and Japanese keyboards produce, goes out as different characters from the same number typed plainly. Staff should get the same plain mark number, without surrounding spaces, however they type it.

Today the session receives the raw text of `markNoText`, with one exception: a string equal to "" becomes "0". That comparison only catches a field with no characters at all. Anything else passes through untouched, so the rule that an unfilled mark number is sent as "0" fails as soon as somebody leaves a stray space behind. The same goes for width: a full-width one and a plain one look alike to a cashier, but they are different characters to whatever matches or prints the number later.

Three spaces show the first gap. The present lines see a non-empty string and send three spaces; afterwards the result is "0". For the second gap, take an ideographic space followed by full-width one and two and then a plain space. At present all four characters are sent as they stand; afterwards the session gets "12". A plain "12" gives "12" both ways, and an empty field still gives "0".

The smallest step would be calling `trim()` before the comparison, but that is not enough. `trim()` only strips characters up to the ordinary space, so the ideographic space would survive, and full-width digits would stay as they are. I could convert only the digits, but a mark such as full-width A12 would then become a mixture of widths. The full-width forms from U+FF01 to U+FF5E run in the same order as the plain characters from '!' to '~', so a single shift covers digits, letters and signs. I therefore convert the whole range, turn the ideographic space into an ordinary one, and trim last. The order matters: trimming first would miss the wide spaces at the ends.

Some inputs deserve a deliberate decision. A space between characters stays, because removing it could join two parts somebody meant to keep apart; a wide one there becomes an ordinary space. Characters outside the range, Chinese ones included, are copied unchanged. Leading zeros are kept too, so "007" remains "007", since I have no grounds for treating the mark as a quantity. The field on screen is not rewritten; only the value handed to `setMarkNO` differs. The input type of the field may already block some of these characters, which still has to be checked in the layout, but the conversion is harmless if it does.

I put this in a static helper next to `run()`, with the "0" fallback inside it so that the whole rule for the mark number sits in one place. It is package-private, which lets a test call it without building an activity. The activity constructs the task with itself as the only argument, and that constructor stays as it is. A test should pin down the empty string, ordinary and wide blanks, full-width digits and letters, both ends of the converted range, an inner space and a plain number that must come back unchanged.

@@ -18,6 +18,30 @@
 
     PaySubmitTask(ActivityPayMemthor payActivity) {
         this.payActivity = payActivity;
+    }
+
+    /*
+     * Brings the typed mark number into the form that is sent: full-width characters become their
+     * plain counterparts, and blanks around the number are dropped.
+     */
+    static String normalizeMarkNo(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '\u3000') {
+                // Ideographic space, which trim() would leave in place.
+                plain.append(' ');
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                // The full-width forms come in the same order as '!' to '~'.
+                plain.append((char) (c - '\uFF01' + '!'));
+            } else {
+                plain.append(c);
+            }
+        }
+
+        String markNO = plain.toString().trim();
+        // An empty mark number is sent as "0".
+        return markNO.equals("") ? "0" : markNO;
     }
 
     @Override
@@ -55,9 +79,8 @@
         session.setSdkGuider(payActivity.defaultGuider);
         session.setSdkTicketDeliveryType(payActivity.sdkTicketDeliveryType);
 
-        String markNO = payActivity.markNoText.getText().toString();
-        // An empty mark number is sent as "0".
-        session.setMarkNO(markNO.equals("") ? "0" : markNO);
+        String typedMarkNo = payActivity.markNoText.getText().toString();
+        session.setMarkNO(normalizeMarkNo(typedMarkNo));
         session.setPrintReceipt(payActivity.printCheck.isChecked());
         session.setFromHangOrder(payActivity.salesManager.fromHangReceipt);
         session.setNoPrintJobs(payActivity.salesManager.fromRefundReceipt);
